When publishing a topic fails, the presenter shows a message and forgets the post. If the images were already uploaded, their URL is lost too, so the only way to try again with pictures is to upload them all a second time, which is slow and wasteful on a poor connection.

The screen should be able to find out that a post did not go through, send that same post again from the step that failed, or drop it. A post the view already treats as published must not be offered again. Existing calls, messages and callbacks should stay as they are.

Posting with images is two requests in a row. publishTopicWithImages hands the image paths to publishTopicPic, and once a URL string comes back, that URL and the text go on to publishTopic. Either request can fail on its own, and, apart from result code 1001 on the publish request, the present handlers treat every failure they report the same way: they show a toast and finish. Nothing in the presenter remembers what was being sent.

The expensive case is the second request failing after the first one succeeded. The URL then lives only in the argument of publishTopic, and when onServerError or onFailed has shown its message, no one holds it any more. The view never received it, because the upload result goes straight from the upload callback into the publish step. All a screen can do is call publishTopicWithImages with the same paths and pay for the whole upload again.

Take a concrete case: the text is "hello", the selection holds one path, "a.jpg", and the upload returns "img/1.jpg". The publish request then comes back with result code 500 and the message "busy". Under the present lines the view gets showToast("busy") and that is the end of it. Another attempt with the picture starts from "a.jpg" and uploads it again. With the new lines the view gets the same toast, but the presenter keeps "hello" together with "img/1.jpg", and a retry calls publishTopic("hello", "img/1.jpg") without touching the upload.

The other case is the upload itself failing, say onFailed with an empty description. Today the fallback text is shown and the post is gone. With the change the same fallback text is shown, and the text and the path list are kept with a mark that the upload is still to be done. A retry then goes through publishTopicWithImages with "hello" and the one path. So the kept record has to know which step it stopped at, and I want that as an explicit flag. Inferring it from an empty URL would be wrong, since publishTopic may be called directly with an empty or null URL for a post that has no images.

I considered making publishTopicWithImages notice that the same paths were uploaded before and quietly reuse the URL. That would help callers without any work on their side, but it changes what an existing call does and rests on comparing paths, and a file behind an unchanged path can have different content. An explicit retry that the screen asks for is easier to reason about and leaves both existing methods doing what they do now.

So I add three small public methods on the presenter: hasUnsentPost, retryUnsentPost and discardUnsentPost. I do not declare them on the contract interface, because this change stays inside the presenter. PublishTopicActivity constructs this presenter class directly, so it can reach them, though whether it holds the instance under the concrete type or the contract type still has to be checked when the retry button is wired up. Until something calls them, the screen behaves as it does today.

The record is written before the toast in every failure handler. The toast is the only signal the view gets about a failure in those handlers, so a view that reacts in showToast should already see hasUnsentPost return true. Writing it afterwards would work for a button checked later, but would be a trap for the more direct use.

Result code 1001 needs care. That branch shows have_sensitive_words and then calls onTopicPublished, so the view moves on as though the post went out. Keeping such a post would offer a retry for something the user believes is finished, and the server would probably give the same answer again. Only the else branch keeps the post, and I extend the comment there to say so.

The publish handler's onEmptyResult has an empty body and tells the view nothing. It is not clear from that whether the post was accepted, and a second copy on the server is worse than a missing retry, so I leave it alone. The upload's onEmptyResult is different: it tells the user something through topic_img_tip and does not go on to publishing, so there the post is plainly unsent and I keep it at the upload step.

There is also the early return when topicItem is null. Today it is silent, and a URL that has just been uploaded disappears with it. Keeping the post there costs one line and makes it possible to select a topic and then retry. The request is still not sent and the view is still not told. retryUnsentPost itself checks for a topic and returns false without one, so it never uploads images for a post that has nowhere to go.

Starting any new post clears the record, in publishTopicWithImages at the top and in publishTopic once the topic is known. That gives a simple rule: the kept post is the latest one that did not go through. It also means a second tap on a retry button, while the first retry is running, finds nothing kept and returns false, so the post is not sent twice by accident. No clearing is needed on success, because it has already happened at the start.

The path list is copied when the upload starts. It belongs to the caller, and a screen may well change its selection while the request runs or after it fails; the retry should send what was attempted, not whatever the list holds later. A null list stays null in the copy, and the model still receives the caller's own list on the first attempt. The imgUrl parameter of publishTopic becomes final so that the callbacks can capture it, which changes nothing for callers.

A retry uses the topic selected at that moment and not the one selected when the post failed. publishTopic already works from topicItem, and if the user has picked another topic in between, that is the one they expect. Text and images are those of the failed attempt, so a screen that lets the user edit either one after a failure should start a fresh post through the existing methods. The method comment says this, since it is the easiest thing to get wrong.

Tests can override createPublishModel to supply a model that captures the handlers. They should pin down that a publish failure after an upload followed by a retry makes one more publishTopic call with the same URL and no second publishTopicPic call, and that an upload failure leads to a second upload with the original paths even if the caller has emptied its list. They should also check that 1001 leaves hasUnsentPost false, that a retry without a topic returns false and keeps the post, and that discarding makes a later retry return false.

@@ -5,6 +5,10 @@
  * publishTopic directly with an empty or null URL. publishTopic builds the request from topicItem
  * and the stored user profile, and on success tells the view through onTopicPublished. Each
  * request shows the loading indicator and dismisses it in its own onRequestDone.
+ *
+ * The latest post that did not go through is kept, together with the step it stopped at. The view
+ * can ask for it with hasUnsentPost, send it again with retryUnsentPost or drop it with
+ * discardUnsentPost. A retry after a failed publish reuses the image URL that was already uploaded.
  */
 package com.bralevan.presenter.social.module.topic.presenter;
 
@@ -25,13 +29,14 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Presenter for posting a topic, with optional images. setSelectedTopic must be called first, or
- * publishTopic does nothing.
+ * publishTopic sends nothing and only keeps the post for retryUnsentPost.
  */
 public class PublishTopicPresenter extends BasePresenter implements PublishTopicViewContract.PublishTopicPresenterApi {
     /**
@@ -39,6 +44,12 @@
      */
     private TalkSquareItemInfo topicItem;
 
+    /**
+     * The latest post that did not go through, or null if there is none. Cleared whenever a new
+     * attempt starts.
+     */
+    private UnsentPost unsentPost;
+
     public PublishTopicPresenter(PublishTopicViewContract.PublishTopicView view) {
         super(view);
     }
@@ -58,6 +69,11 @@
 
     @Override
     public void publishTopicWithImages(final String content, List<String> imageSelectedInfos) {
+        // A new attempt replaces whatever was kept from an earlier one.
+        unsentPost = null;
+        // Copied up front: the caller may change its selection before a retry, which has to send
+        // the images of this attempt.
+        final List<String> images = null == imageSelectedInfos ? null : new ArrayList<>(imageSelectedInfos);
         ((PublishTopicViewContract.PublishTopicView) mView).showLoading();
         ((PublishTopicModelImp) mModel).publishTopicPic(imageSelectedInfos, new ObjectResultHandler<String>() {
             @Override
@@ -83,6 +99,9 @@
             // same fallback.
             @Override
             public void onServerError(int resultCode, String message) {
+                // Kept before the toast, so that the view can already ask hasUnsentPost when the
+                // message arrives. The other failure callbacks do the same.
+                unsentPost = UnsentPost.atUpload(content, images);
                 ((PublishTopicViewContract.PublishTopicView) mView).showToast(TextUtils.isEmpty(message) ? "图片上传失败，请重新上传" : message);
             }
 
@@ -90,21 +109,27 @@
             // topic_img_tip string resource, read through the view's activity.
             @Override
             public void onEmptyResult(String message) {
+                unsentPost = UnsentPost.atUpload(content, images);
                 ((PublishTopicViewContract.PublishTopicView) mView).showToast(((PublishTopicViewContract.PublishTopicView)mView).getActivity().getResources().getString(R.string.topic_img_tip));
             }
 
             @Override
             public void onFailed(int status, String description) {
+                unsentPost = UnsentPost.atUpload(content, images);
                 ((PublishTopicViewContract.PublishTopicView) mView).showToast(TextUtils.isEmpty(description) ? "图片上传失败，请重新上传" : description);
             }
         });
     }
 
     @Override
-    public void publishTopic(final String content, String imgUrl) {
+    public void publishTopic(final String content, final String imgUrl) {
         if (null == topicItem) {
+            // Nothing can be sent without a topic. The post is kept, so that images uploaded for
+            // it are not lost and it can be retried once a topic is selected.
+            unsentPost = UnsentPost.atPublish(content, imgUrl);
             return;
         }
+        unsentPost = null;
         // The profile is fetched on every call rather than kept in a field.
         UserInfo user = UserInfoPreferences.getInstance().getUserInfo();
         // Loading is shown for both paths: the image path's upload callback has already
@@ -151,11 +176,13 @@
             public void onServerError(int resultCode, String message) {
                 // Result code 1001 shows the have_sensitive_words message and still calls
                 // onTopicPublished, so the view goes on as after a success. Any other code shows
-                // the server's message.
+                // the server's message and keeps the post for a retry; 1001 does not, because the
+                // view treats that post as published.
                 if (resultCode == 1001) {
                     ((PublishTopicViewContract.PublishTopicView) mView).showToast(R.string.have_sensitive_words);
                     ((PublishTopicViewContract.PublishTopicView) mView).onTopicPublished();
                 } else {
+                    unsentPost = UnsentPost.atPublish(content, imgUrl);
                     ((PublishTopicViewContract.PublishTopicView) mView).showToast(message);
                 }
             }
@@ -166,6 +193,7 @@
 
             @Override
             public void onFailed(int status, String description) {
+                unsentPost = UnsentPost.atPublish(content, imgUrl);
                 ((PublishTopicViewContract.PublishTopicView) mView).showToast(description);
             }
         });
@@ -184,4 +212,74 @@
         return topicItem;
     }
 
+    /**
+     * Tells whether a post is kept that did not go through, so that the view can offer a retry.
+     */
+    public boolean hasUnsentPost() {
+        return null != unsentPost;
+    }
+
+    /**
+     * Sends the kept post again, starting at the step that did not go through. Text and images are
+     * those of the failed attempt, the topic is the one selected now. If the user has changed the
+     * text or the images since, start a new post instead.
+     *
+     * @return true if a request was started, false if no post is kept or no topic is selected
+     */
+    public boolean retryUnsentPost() {
+        if (null == unsentPost || null == topicItem) {
+            return false;
+        }
+        // Both calls clear the field when they start, so a second retry during the request finds
+        // nothing to send.
+        UnsentPost post = unsentPost;
+        if (post.uploadDone) {
+            publishTopic(post.content, post.imgUrl);
+        } else {
+            publishTopicWithImages(post.content, post.images);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the kept post, for example when the user decides not to send it after all.
+     */
+    public void discardUnsentPost() {
+        unsentPost = null;
+    }
+
+    /**
+     * A post that did not go through, with what is needed to resume it.
+     */
+    private static class UnsentPost {
+        private final String content;
+        /**
+         * Image paths still to be uploaded; only used while uploadDone is false.
+         */
+        private final List<String> images;
+        /**
+         * URL for the publish request; null or empty for a post without images.
+         */
+        private final String imgUrl;
+        /**
+         * An explicit flag, because an empty imgUrl is also valid for a post without images.
+         */
+        private final boolean uploadDone;
+
+        private UnsentPost(String content, List<String> images, String imgUrl, boolean uploadDone) {
+            this.content = content;
+            this.images = images;
+            this.imgUrl = imgUrl;
+            this.uploadDone = uploadDone;
+        }
+
+        static UnsentPost atUpload(String content, List<String> images) {
+            return new UnsentPost(content, images, null, false);
+        }
+
+        static UnsentPost atPublish(String content, String imgUrl) {
+            return new UnsentPost(content, null, imgUrl, true);
+        }
+    }
+
 }
